The verify-number page test only fires the verification-done callback with success, so a page that ignored the result and moved on after a failed request would still pass. The test should also establish that a failed request announces no phone change and opens no code page.

The test registers a subscriber on the EventBus, calls OnVerificationRequestDone(0, "req-1") and unregisters. The header comment describes this as firing the callback with success, so 0 is the success result. No other result reaches the page through this callback, which means that nothing here shows that the page looks at the first argument at all. A page that posted a PhoneChangedEvent and started the code page for every result would satisfy the test as it stands, although its user would then be asked for a code that was never sent.

I want a failing callback in front of the successful one, on the same page and with the same subscriber registered. A separate test method would need the whole start-up of the page again, and it would lose something useful: after a failure the page must still accept a later success. The call is OnVerificationRequestDone(1, "req-0"). I take 1 as a plain non-zero result, and the different request id keeps the failed request apart from "req-1".

With today's lines, result 0 with "req-1" is the only input, and the outcome of result 1 is unknown. With the new lines, result 1 with "req-0" must leave events empty and nextStartedActivity null, and result 0 with "req-1" is then fired exactly as before. If the page ignored the result, the empty-events check would fail at once. I idle the main looper before these two checks, because a page that reacted to a failure through a posted task would otherwise slip past them. The success callback keeps its stricter form, with no idling between the call and unregister.

The page probably tells the user about the failure as well, but I do not pin down a message, because I would have to check which text belongs to this result. Two comments need to follow the change. The header says that the callback is fired with success only, and the comment above register speaks of a single callback, so both have to describe the failure and the success.

@@ -3,8 +3,9 @@
  * started through showInSimpleActivity with a formatted number, a national number, the region and
  * a true flag, and the test launches the recorded intent. The test first checks that Continue with
  * "call me" chosen ends in the error dialog with no waiting dialog left. It then fires the data
- * service's verification-done callback directly with success, to check the page's two outputs: a
- * PhoneChangedEvent on the bus and the start of the code page.
+ * service's verification-done callback directly, first with a failure, which must post no event
+ * and open no page, and then with success, to check the page's two outputs: a PhoneChangedEvent
+ * on the bus and the start of the code page.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -67,9 +68,17 @@
                 events.add(event)
             }
         }
-        // The subscriber is registered only around the callback. The assertion after unregistering
-        // shows that the event is posted synchronously inside the callback.
+        // The subscriber is registered only around the two callbacks. The assertion after
+        // unregistering shows that the event is posted synchronously inside the second one.
         EventBus.getInstance().register(subscriber)
+        // A non-zero result is a failed request: no code is on its way, so the page must neither
+        // announce the number nor move on. Idling the looper also catches a delayed reaction.
+        IDataServiceListenerUI.getInstance().OnVerificationRequestDone(1, "req-0")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The same page still accepts a later success.
         IDataServiceListenerUI.getInstance().OnVerificationRequestDone(0, "req-1")
         EventBus.getInstance().unregister(subscriber)
 
